The row-building code for the order goods list is one long getView that mixes three jobs: looking up the row's views, hiding the four views this list never shows, and filling the row from the goods item. The four hide calls are copies of one another, and the item is fetched with list.get even though getItem already does that. The maintainer wants each of the three jobs to stand on its own and the repetition folded away. Every row must look exactly as it does today, including recycled rows and rows without a thumbnail, and the adapter's public surface must stay compatible.

Today getView does everything inline. When convertView is null it inflates order_goods_message_item, creates a ViewHolder, fills its four fields with findViewById, then calls findViewById(...).setVisibility(View.GONE) four times in a row for R.id.sheng, R.id.tv_sheng, R.id.tv_xiaoji and R.id.tv_xiaoji1, and stores the holder as the tag. After the if/else it fetches the item with list.get(position) and writes name, price, quantity and thumbnail, the thumbnail part branching on TextUtils.isEmpty so that a reused row with no image cancels its pending load before showing no_image.

The weakness is not a bug but the shape. The four GONE lines differ only in the id, so the set of unused views is written as four statements rather than stated once; adding or dropping one means copying or deleting a line in the middle of the inflate branch. The binding part reaches into list directly, repeating what getItem already does two methods above. And because creation, hiding and binding all live in one method, the careful comments about recycling sit next to unrelated lookups, which makes the method harder to scan than it needs to be.

I want three clear pieces. The unused view ids become one static final int array, HIDDEN_VIEW_IDS, declared next to the fields, and a loop hides each of them. The lookup of the bound views and the hiding move into a private createHolder(View row) that returns a ready ViewHolder, so the null branch of getView shrinks to inflate, createHolder, setTag. The writing of data moves into a bind(OrderItemBean item) method on ViewHolder, and getView calls holder.bind(getItem(position)). getView then reads as the standard recycle-or-inflate-then-bind pattern and nothing else.

I considered giving ViewHolder a constructor that takes the row view instead of a factory method in the adapter. ViewHolder is a public class, and declaring a constructor with a parameter would remove its implicit no-argument constructor, which is not a compatible change even if nothing outside probably constructs it. A private createHolder keeps ViewHolder's construction exactly as it is; adding a public bind method to it only extends it. I also considered keeping the four hide calls and just moving them, but the array is what actually removes the repetition and names the set of views this list leaves out.

Putting bind on the holder rather than as another adapter method fits the data it touches: it only uses the holder's own four views, the item, MTool.doubleFormat, ImageLoader and R.drawable.no_image, all of which the file already uses the same way. Since ViewHolder is an inner class it could reach adapter state, but bind does not need any, which is a good sign the split is right.

The behaviour must not move. The price line keeps the exact expression "¥" + MTool.doubleFormat("" + item.getPrice()), so an item priced 12.5 still shows "¥12.50", and text that doubleFormat cannot parse is still shown unformatted, as the existing comment says; that comment travels with the line. The quantity text keeps the "数量: " prefix. For the thumbnail I read item.getThumbnail() once into a String local; it is already passed both to TextUtils.isEmpty and to displayImage, so String is the type it has to be. A non-empty thumbnail still goes to displayImage; an empty or null one still cancels the display task on iv_pic and then sets no_image, with the comment about a late image overwriting the placeholder kept beside it.

Take a recycled row whose previous position had a thumbnail and whose new item has an empty one. Under the present lines the else branch cancels the task and sets no_image. Under the new lines getView finds convertView non-null, takes the holder from the tag, and bind reaches the same else branch with the same two calls in the same order. For a fresh row, the present code hides the four views with four calls; the new loop walks HIDDEN_VIEW_IDS and makes the same four setVisibility(View.GONE) calls on the same ids, in the same order. The comment explaining why hiding only at inflate time is enough moves into createHolder and stays true, since rows are still only hidden there and still only recycled within this adapter.

getItem(position) returns list.get(position), so swapping it in changes nothing for any position that list.get accepted before, and an out-of-range position still throws the same way. getCount, getItemId and the constructor stay untouched, so the activities that build the adapter with an order's item list or with an empty ArrayList keep working; with an empty list getView is never called at all.

The R.id values used in the static array are the generated constants of this app module, and reading them in a static initializer is fine; the array is never handed out, so nobody can change it. The class comment at the top still holds: rows are inflated once, the four bound views live in a ViewHolder stored as the tag, and each bind writes name, formatted price, quantity and thumbnail.

A test should pin down that a freshly inflated row has sheng, tv_sheng, tv_xiaoji and tv_xiaoji1 at View.GONE; that binding an item priced 12.5 with quantity 3 gives "¥12.50" and "数量: 3"; and that binding a recycled row to an item with an empty thumbnail leaves iv_pic showing no_image with no display task pending. Running the same items through before and after should give identical row text and visibility.

@@ -30,6 +30,11 @@
 	private List<OrderItemBean> list;
 	private Context ctx;
 
+	/**
+	 * Views of order_goods_message_item that this list does not show.
+	 */
+	private static final int[] HIDDEN_VIEW_IDS = { R.id.sheng, R.id.tv_sheng, R.id.tv_xiaoji, R.id.tv_xiaoji1 };
+
 	public NewOrderDetailsAdapter(Context ctx, List<OrderItemBean> list) {
 		this.ctx = ctx;
 		this.list = list;
@@ -56,36 +61,30 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.order_goods_message_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			// These four views are hidden only when the row is inflated; because rows are reused
-			// only within this adapter, they stay hidden after recycling.
-			convertView.findViewById(R.id.sheng).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_sheng).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_xiaoji).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_xiaoji1).setVisibility(View.GONE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderItemBean item = list.get(position);
-		holder.tv_name.setText(item.getName());
-		// The price is turned into text and then formatted by MTool.doubleFormat, e.g. 12.5 gives
-		// "¥12.50"; text that is not a number is shown unformatted.
-		holder.tv_price.setText("¥" + MTool.doubleFormat("" + item.getPrice()));
-		holder.tv_count.setText("数量: " + item.getQuantity());
-		if (!TextUtils.isEmpty(item.getThumbnail())) {
-			ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.iv_pic);
-		} else {
-			// Cancelling the pending load matters for a reused row: otherwise an image requested
-			// for its previous position could arrive later and replace the no_image placeholder.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
-			holder.iv_pic.setImageResource(R.drawable.no_image);
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the bound views of a freshly inflated row and hides the ones this list does not show.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		holder.tv_count = (TextView) row.findViewById(R.id.tv_count);
+		holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+		// These views are hidden only when the row is inflated; because rows are reused
+		// only within this adapter, they stay hidden after recycling.
+		for (int id : HIDDEN_VIEW_IDS) {
+			row.findViewById(id).setVisibility(View.GONE);
 		}
-		return convertView;
+		return holder;
 	}
 
 	public final class ViewHolder {
@@ -93,5 +92,25 @@
 		public TextView tv_price;
 		public TextView tv_count;
 		public ImageView iv_pic;
+
+		/**
+		 * Writes name, formatted price, quantity and thumbnail of the given goods into this row.
+		 */
+		public void bind(OrderItemBean item) {
+			tv_name.setText(item.getName());
+			// The price is turned into text and then formatted by MTool.doubleFormat, e.g. 12.5 gives
+			// "¥12.50"; text that is not a number is shown unformatted.
+			tv_price.setText("¥" + MTool.doubleFormat("" + item.getPrice()));
+			tv_count.setText("数量: " + item.getQuantity());
+			String thumbnail = item.getThumbnail();
+			if (!TextUtils.isEmpty(thumbnail)) {
+				ImageLoader.getInstance().displayImage(thumbnail, iv_pic);
+			} else {
+				// Cancelling the pending load matters for a reused row: otherwise an image requested
+				// for its previous position could arrive later and replace the no_image placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+				iv_pic.setImageResource(R.drawable.no_image);
+			}
+		}
 	}
 }
